When someone narrows the activity or sport list and then leaves the app for a moment, coming back reloads the full list and the narrowing is lost. The list should come back as it was last filtered, while a freshly opened screen still starts unfiltered.

onResume always calls loadActivitiesAndSports with args.subFilterId and null, whatever happened on the screen before. onItemChanged loads with positionFrom and txtFrom, but it passes them straight to the view model and keeps nothing. So the first resume after a filter change replaces the narrowed result with the full one. Locking the phone or switching apps is enough to trigger this, because the view survives and only the resume runs again.

The fragment is the right place to remember the last request, since it issues both loads. Skipping the reload on later resumes would also keep the narrowed list, but it would give up the refresh that the present comment promises on every resume. I prefer to keep reloading and change only what is asked for. The id and the text have to be kept together, because onItemChanged may carry a position other than the argument one, and mixing the two sources would ask for a combination the user never chose.

The memory must not outlive the view. The fragment instance can stay alive while its view is rebuilt, for instance after the details screen, and onViewCreated already drops the adapter at that point. The new adapter probably starts with an empty text field, so a filtered list under it would be confusing. Clearing the remembered pair beside the adapter keeps today's behaviour there: the argument sub filter and no text. An empty text from onItemChanged is remembered as it is, so the resume repeats exactly the last request.

Take an argument sub filter of 13 and onItemChanged(0, 13, "ten"). Today the next resume loads 13 with null; afterwards it loads 13 with "ten". With no filter change since the view was created, both load 13 with null. A test should pin down those two cases, plus a third where the view is recreated after "ten" and the resume goes back to 13 with null. It is still worth checking on a device that the text field does keep its content while the view survives.

@@ -111,12 +111,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sub filter id and text of the last load asked for through onItemChanged, or null when there
+     * was none since the view was created.
+     */
+    private var lastItemChange: Pair<Int, String>? = null
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume with the argument sub filter and no text, so returning from the
-        // details screen lists the items again; onItemChanged loads with its own position and text
-        // instead.
-        filterViewModel.loadActivitiesAndSports(args.subFilterId, null)
+        // Reloads on every resume: with the last position and text from onItemChanged while the
+        // same view is kept, otherwise with the argument sub filter and no text, so a new view
+        // lists all the items again.
+        val (subFilterId, text) = lastItemChange ?: Pair(args.subFilterId, null)
+        filterViewModel.loadActivitiesAndSports(subFilterId, text)
     }
 
     override fun onClear() {
@@ -128,6 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findCustomNavController()
         exercisesAdapter = null
+        // A new view starts from the argument sub filter again.
+        lastItemChange = null
         binding.recyclerContent.setHasFixedSize(true)
         binding.recyclerContent.layoutManager = LinearLayoutManager(requireContext())
         // The sub filter id is stored before the observers are registered, and it picks the title:
@@ -182,6 +191,7 @@
 
     override fun onItemChanged(from: Int, positionFrom: Int, txtFrom: String) {
         // positionFrom is used as the sub filter id for the reload, and txtFrom as its text.
+        lastItemChange = Pair(positionFrom, txtFrom)
         filterViewModel.loadActivitiesAndSports(positionFrom, txtFrom)
     }
 
